Search keywords are only separated by the ASCII space. Chinese input methods often type the full-width space instead. A query like "合同　违约" then becomes one literal phrase and finds almost nothing. Both kinds of space, and runs of them, should separate keywords.

Today the search button handler builds `str_ssnr` with `ssnrong.split(" ")`. It then requires every token to appear in the file's content, its title, or both, through `containsWords`. Only U+0020 counts as a separator. On a Chinese keyboard the space key often produces the ideographic space U+3000. That character is not split on, so the whole query stays one token. A file then matches only if it contains the exact phrase with that full-width space inside it, which legal texts almost never do. To the user, the multi-keyword search looks broken whenever the IME is in full-width mode.

I want to fix this where the tokens are built and leave `containsWords` alone. That helper is also used for title matching, and it should stay a plain "all of these substrings" check. First I turn every U+3000 into an ordinary space. Then I split on spaces and keep only non-empty pieces, collected into a `List` and turned into the array `str_ssnr`. A regex with a whitespace class would also treat tabs and newlines as separators. The edit box is single-line and the existing code only thinks in terms of spaces, so a simple character replace keeps the intent clear.

Dropping empty pieces does not change matching. An empty token was always contained in every string, so it never ruled a file out. It does make `str_ssnr` describe the keywords honestly, so the field comment about empty tokens has to change with it. An empty or all-space query gives an empty array. For an empty array `containsWords` returns true, so every file in the folder matches. That is the same outcome as today, where "" gives [""] and "  " gives an empty array. The raw `ssnrong` is left untouched, so the text passed to ZhanshiActivity, the exact "刑法" comparison and the stored history record all stay as they are.

Here are two examples. With "合同　违约" (full-width space), the current code gives ["合同　违约"], and almost no file matches. The new code gives ["合同", "违约"], and a file needs both words. With " 合同  违约", the current code gives ["", "合同", "", "违约"]. The new code gives ["合同", "违约"], and the same files match in both cases. A test should pin down the full-width case and the all-spaces case.

@@ -76,8 +76,8 @@
      */
     String[] str = new String[]{};//文件名
     /**
-     * Keywords from a split on single spaces. Two spaces in a row give an empty token, which every
-     * string contains, so that token never rules a file out.
+     * Keywords from splitting the query on half-width and full-width spaces. Empty pieces from
+     * repeated or leading spaces are dropped, so every entry is a real keyword.
      */
     String[] str_ssnr = new String[]{};//搜索关键字
     List<String> list = new ArrayList<>();
@@ -162,7 +162,15 @@
                 //将输入内容以空格隔开并保存在str_ssnr数组里面。
                 ssnrong = String.valueOf(editText_sosuo.getText());
                 // Example: "合同 违约" becomes ["合同", "违约"], and a file must contain both to match.
-                str_ssnr = ssnrong.split(" ");
+                // Full-width spaces from Chinese input methods also separate keywords, and empty
+                // pieces are dropped, so "合同　 违约" gives the same two keywords.
+                List<String> keywords = new ArrayList<>();
+                for (String word : ssnrong.replace('\u3000', ' ').split(" ")) {
+                    if (!word.isEmpty()) {
+                        keywords.add(word);
+                    }
+                }
+                str_ssnr = keywords.toArray(new String[0]);
                 list.clear();
                 dataList.clear();//将dataList数组中的数据清空，否则在dataList数组中添加数据的时候一直会接着上次添加的添加，导致ListView一直重复显示搜索结果
 
